The recommended list keeps growing as pages load, but the only way back to the first entry is to scroll all the way up, and a reader who does that loses their place. Tapping the title bar should take the reader straight to the first entry. Tapping it again at the top should bring them back to the entry they left, shown from its start, even if rows above it have since gone. A refreshed list should forget that place. Any playing video should pause on these moves, and GIFs should match the rows now on screen.

The list on this screen gets longer as pages load. For a non-empty page, showOpusListPage clears opusList first when isFirstLoad is set, and in either case it appends the new page and notifies the adapter. After a few pages the reader can be dozens of entries down, and the screen offers no shortcut to the start. In initListener the title bar gets a back-button listener and nothing else, so a tap elsewhere on the bar has no handler from this activity.

Going up is only half the need. In a feed of mixed entries the usual reason to visit the top is a quick look, after which the reader wants to carry on where they were. A plain scroll to the top would throw that place away, and finding it again by hand is as tedious as the trip up. So I want one gesture that works as a toggle: from anywhere below the top it goes to the first entry, and at the top it returns to the entry that was left.

What to remember matters more than how to scroll. A row index looks simplest, but it goes stale when an entry above it disappears, and I would then have to correct it wherever the list shrinks. Remembering the OpusListInfo object avoids that. The class comment says Event edits matching entries in place, so the object should still be the one in opusList after a like or a comment. Looking it up with indexOf at the moment of return gives its current row.

Take a list of 40 entries with index 30 as the first visible one. Today a tap on the title bar area leaves row 30 where it is. With the change, the list can scroll up, so entry 30 is remembered and the list jumps to row 0. A second tap finds that nothing lies above, looks the entry up, gets 30 and jumps there. If one entry above it was removed in between, indexOf gives 29 and the reader still lands on the same content, where a stored index would have shown its neighbour.

I use an immediate jump instead of a smooth scroll in both directions. An animated trip from row 30 takes time and binds rows nobody reads, and a second tap halfway would catch the list below the top and remember some entry in the middle, losing the real one. With a jump there is no halfway state beyond the wait for the next layout, and a tap inside that wait would read the same first visible row again. layoutManager is a WrapperLinearLayoutManager, probably a LinearLayoutManager underneath, so findFirstVisibleItemPosition and scrollToPositionWithOffset should both be available. That parent type is worth confirming when it is built.

A jump has side effects that ordinary scrolling probably covers already. If a fling is running, it has to stop first or it would carry on from the new place. A video in a row that is leaving the screen should not keep playing, and onPause already shows the call for that, pausePlaying, made without any check on whether something is playing. I stop the scroll before pausing, because the change to idle may itself prompt the scroll listener to start something.

GIFs need a nudge as well. MeetScrollListener calls updateGifPlayback with the visible count, but a jump may not produce the scroll callback it relies on. I therefore call the same method once after the jump, posted so that it runs when the new rows have been laid out, with the list's child count. If the listener does fire too, the second pass makes the same start and stop decisions from the same positions, so it does no harm.

Several edge cases fall out of the conditions. If the reader is partway through a tall first entry, the first visible position is 0, so the tap goes to the top and leaves any earlier remembered entry alone. On an empty or untouched list nothing lies above and nothing is remembered, so the tap does nothing. If the remembered entry itself is gone, indexOf returns -1 and the list stays at the top. The remembered entry is dropped once used, so a later tap after scrolling up by hand does not throw the reader to an old place.

A replaced list needs one line of its own. When showOpusListPage clears opusList for a first page, the remembered object belongs to content that is no longer shown, so I set it to null beside the clear. Appended pages leave it alone, since they add rows only after it. The return aligns the start of the entry with the top of the list and does not restore the exact pixel; close to the end of the list, the layout may have to show the entry lower down because too little follows it.

Tests should pin down the round trip from row 30, the same trip with an earlier entry removed, a first-page reload between the two taps, and a tap at the top with nothing remembered. On a device I would also check that the back button still works, since it most likely handles its own clicks inside the bar, and that TitleBarView does not depend on a click listener of its own that this one would replace.

@@ -5,8 +5,9 @@
  * and then asks the presenter for the first page. The presenter answers through the OpusListView
  * callbacks, and showOpusListPage appends each page to opusList. Event edits matching entries in
  * place and notifies the adapter, while updateGifPlayback starts or stops GIFs by their on-screen
- * position. onDestroy releases the video controller, detaches the presenter and unregisters from
- * EventBus.
+ * position. A tap on the title bar jumps to the first entry, and a tap at the top jumps back to the
+ * entry that was left. onDestroy releases the video controller, detaches the presenter and
+ * unregisters from EventBus.
  */
 package com.velrivex.common.meetpage.select;
 
@@ -72,6 +73,11 @@
     WrapperLinearLayoutManager layoutManager;
 
     private ArrayList<OpusListInfo> opusList;
+    /**
+     * The entry that was first on screen when a title bar tap last jumped to the top, or null when
+     * there is nothing to go back to.
+     */
+    private OpusListInfo returnEntry;
 
     /**
      * Each call creates and attaches a new presenter, then requests the list with arguments 1 and
@@ -113,6 +119,12 @@
         // Each listener gets this activity, so paging, refresh and scroll callbacks can reach its
         // fields and methods.
         titleBar.setOnBackBtnClickListener(new BackClickListener(this));
+        titleBar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleListTop();
+            }
+        });
 
         recyclerView.setOnLoadMoreListener(new MeetLoadMoreListener(this));
         recyclerView.addOnScrollListener(new MeetScrollListener(this));
@@ -161,6 +173,44 @@
         super.onPause();
         // Playback stops when the screen loses focus.
         videoController.pausePlaying();
+    }
+
+    /**
+     * Below the top, jumps to the first entry and remembers the entry that was left. At the top,
+     * jumps back to the remembered entry if it is still listed, and otherwise does nothing.
+     */
+    private void toggleListTop() {
+        if (recyclerView.canScrollVertically(-1)) {
+            int position = layoutManager.findFirstVisibleItemPosition();
+            // Leaving from inside the first entry keeps an entry remembered earlier.
+            if (position > 0 && position < opusList.size()) {
+                returnEntry = opusList.get(position);
+            }
+            jumpToEntry(0);
+        } else if (returnEntry != null) {
+            // The row is looked up now, because it may have moved since the entry was left.
+            int position = opusList.indexOf(returnEntry);
+            returnEntry = null;
+            if (position > 0) {
+                jumpToEntry(position);
+            }
+        }
+    }
+
+    /**
+     * Shows the entry at the top of the list without animation. GIF playback is updated after the
+     * new rows are laid out, because a jump may not trigger the scroll listener.
+     */
+    private void jumpToEntry(int position) {
+        recyclerView.stopScroll();
+        videoController.pausePlaying();
+        layoutManager.scrollToPositionWithOffset(position, 0);
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                updateGifPlayback(recyclerView, recyclerView.getChildCount());
+            }
+        });
     }
 
 
@@ -184,6 +234,8 @@
             if (isFirstLoad) {
                 isFirstLoad = false;
                 opusList.clear();
+                // The remembered entry belongs to the list that was just replaced.
+                returnEntry = null;
             }
             opusList.addAll(mOpusList);
             recyclerView.getAdapter().notifyDataSetChanged();
